State actions can be sequenced, mapped and joined here, but nothing lets an action read or change the threaded state. Today a caller who wants the current state, or a new one, has to write its own lambda that builds the tag-1 CONS in the right field order and wraps it in the underlying pure. That layout is easy to get backwards: state in field 0, result in field 1. The usual state primitives should be provided: get, gets, put, modify and state. Each should use the same dictionary as pure and follow the same pair layout.

The file covers the Functor, Applicative and Monad side of a state transformer. `map`, `<*>`, `>>=` and `join` all run an action on a state and unpack the resulting pair. `pure` wraps a value with the unchanged state. What the file lacks is any way for an action to see or change the state it is passed, and that is the whole reason to use a state transformer. Without those operations, every caller has to hand-build a function that returns a CONS inside the underlying computation.

That hand-building is exactly where mistakes happen. The layout is fixed by the header comment and by `pure`: `new CONS(1, s, x)` puts the state in field 0 and the result in field 1. The local names in `<*>` and `>>=` show how easy this is to misread: `a` holds the state and `s1` holds the result. A caller writing its own "get" could easily swap the two fields, and the mistake would only show up much later, when a bind feeds the wrong value on as state.

So I want the standard primitives next to `pure`. `get` returns the state as the result and leaves it in place. `gets` returns a function of the state. `put` replaces the state. `modify` replaces it with a function of the old state. `state` lifts a plain function that returns the pair.

None of these needs to sequence anything. Each can be written directly in terms of `pure$pure_Applicative_...(dict, x, s)`, which already produces `pure(CONS(1, s, x))`:
- `get(dict, s)` is `pure(dict, s, s)`.
- `gets(dict, f, s)` is `pure(dict, f(s), s)`.
- `put(dict, s1, s)` is `pure(dict, 0, s1)`.
- `modify(dict, f, s)` is `pure(dict, 0, f(s))`.

Delegating keeps the field order in one place. I could repeat the `getProperty(0)` / `getProperty(1)` lookup in each method as `pure` does, but that would copy the layout decision four more times. `state` is the exception: its function already returns a complete pair, so it only needs the underlying pure. It fetches that the same way `pure` does and applies it to `f(s)` without repacking.

The dictionary these take is the one `pure` takes, whose field 0 is the applicative. That object is probably the Monad dictionary, since `>>=` reads its field 1 as bind. Callers can therefore pass the same object to the new methods as to `>>=`. Argument order follows the existing methods: the dictionary first, then any function or value, and the state last, the way `map` ends in `m, s` and `pure` ends in `x, s`. This lets a caller partially apply everything except the state to get an action that `>>=` can run.

`put` and `modify` need a result even though there is nothing meaningful to return. I use 0, the same value the file already passes for the erased placeholders of bind and pure, rather than inventing a new unit object. The header comment says that, along with the list of new primitives and the fact that they never touch the bind. The comment inside `pure` about wrapping the unchanged state stays true, since `pure` itself does not change.

Some concrete values, with a state of 1 and a Maybe-like dictionary:
- Today, reading the state takes a hand-written action such as `s -> pure(CONS(1, s, s))`.
- With the change, `get(dict, 1)` gives the underlying pure applied to CONS(1, 1, 1).
- `modify(dict, x -> x + 1, 1)` gives the pure of CONS(1, 2, 0). Field 0 now holds 2 as the state and field 1 the placeholder result.
- `put(dict, 5, 1)` gives the pure of CONS(1, 5, 0), so the old state 1 is discarded.
- `gets(dict, x -> x * 10, 1)` gives CONS(1, 1, 10).
- `state(dict, f, 1)`, where f returns CONS(1, 7, "r"), gives the pure of that same pair, unchanged.

Nothing existing changes behaviour. The two calls in the tests, to `>>=` and `<*>` with a state of 1, still compile and return what they return today, because those methods are untouched. Tests should cover three things:
- Each primitive puts the state in field 0 and the result in field 1, which is what the values above check.
- Composition: binding `get` after `put` through `>>=` should observe the new state. With the bind passing field 0 on as the state, `put(5)` followed by `get` should end with CONS(1, 5, 5).
- `modify` applies its function exactly once, to the incoming state only.

@@ -4,7 +4,9 @@
  * The dictionary's field 1 serves as a curried bind, taking two zero placeholders, then a
  * computation, then a continuation. Field 1 of the dictionary's field 0 serves as a curried pure,
  * while map calls the dictionary itself. Each sequencing method feeds the state left by one step
- * into the next.
+ * into the next. The state primitives (get, gets, put, modify, state) take the same dictionary as
+ * pure and never consult the bind; put and modify yield 0 as their result, the same placeholder
+ * passed for erased arguments.
  */
 package M_Control.M_Monad.M_State;
 
@@ -49,6 +51,17 @@
             });
     }
     
+    public static Object get$get_MonadState_$lpar$lparStateT$s$stateType$rpar$s$m$rpar(Object dict, Object s) {
+        // Returns the current state as the result and leaves it in place.
+        return pure$pure_Applicative_$lpar$lparStateT$s$stateType$rpar$s$f$rpar(dict, s, s);
+    }
+    
+    public static Object gets$gets_MonadState_$lpar$lparStateT$s$stateType$rpar$s$m$rpar(Object dict, Object f,
+            Object s) {
+        // Returns f applied to the current state, which stays unchanged.
+        return pure$pure_Applicative_$lpar$lparStateT$s$stateType$rpar$s$f$rpar(dict, ((Function) f).apply(s), s);
+    }
+    
     public static Object join$join_Monad_$lpar$lparStateT$s$stateType$rpar$s$m$rpar(Object dict, Object mm,
             Object s) {
         // The identity continuation returns the inner action held as the outer result, and that
@@ -67,6 +80,12 @@
         })).apply(((Function) m).apply(s));
     }
     
+    public static Object modify$modify_MonadState_$lpar$lparStateT$s$stateType$rpar$s$m$rpar(Object dict, Object f,
+            Object s) {
+        // Replaces the state with f applied to it; the result is the 0 placeholder.
+        return pure$pure_Applicative_$lpar$lparStateT$s$stateType$rpar$s$f$rpar(dict, 0, ((Function) f).apply(s));
+    }
+    
     public static Object pure$pure_Applicative_$lpar$lparStateT$s$stateType$rpar$s$f$rpar(Object dict, Object x,
             Object s) {
         IdrisObject applicative = (IdrisObject) ((IdrisObject) dict).getProperty(0);
@@ -74,4 +93,19 @@
         // Wraps the unchanged state s with x in the underlying pure.
         return ((Function) ((Function) pure).apply(0)).apply(new CONS(1, s, x));
     }
+    
+    public static Object put$put_MonadState_$lpar$lparStateT$s$stateType$rpar$s$m$rpar(Object dict, Object s1,
+            Object s) {
+        // Discards the current state s and installs s1; the result is the 0 placeholder.
+        return pure$pure_Applicative_$lpar$lparStateT$s$stateType$rpar$s$f$rpar(dict, 0, s1);
+    }
+    
+    public static Object state$state_MonadState_$lpar$lparStateT$s$stateType$rpar$s$m$rpar(Object dict, Object f,
+            Object s) {
+        IdrisObject applicative = (IdrisObject) ((IdrisObject) dict).getProperty(0);
+        Object pure = applicative.getProperty(1);
+        // f already returns the tag-1 CONS with the new state in field 0 and the result in field 1,
+        // so the pair goes into the underlying pure as it is.
+        return ((Function) ((Function) pure).apply(0)).apply(((Function) f).apply(s));
+    }
 }
